StatusBarUtil repeats the same small steps in several places. Three methods each enable system bar background drawing and then set the status bar colour with their own copy of the same two calls. The status bar height lookup sits inline in the overlay method. The two "dark mode" entry points each repeat the icon call instead of one delegating to the other. `setColor` also spells out one rounding formula three times, once per channel. I want each of these steps written once, so that a fix to how the bar is coloured or measured lands everywhere. Every public method must keep its name, signature and behaviour.

The class sets up the status bar in a few different ways. `setStatus` picks a colour resource by `isLight`. `setTransparentForWindow` makes the bar transparent and lets content draw under it. `setColor` darkens a given colour by an alpha value. Each of them fetches the window, calls `addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and then `setStatusBarColor(...)`. The only thing that differs between them is the colour they compute. That pair of calls is the real unit of work, and keeping three copies means a change to it, such as clearing a translucent flag first, has to be made three times.

I will pull that pair into one private method that takes the activity and a resolved colour int. `setStatus` resolves its resource and passes the result. `setTransparentForWindow` passes `Color.TRANSPARENT`. `setColor` passes its darkened value. In `setTransparentForWindow` the local `window` was only there for these calls and for `getDecorView()`, so I will read the decor view from `activity.getWindow()` directly. It is the same window object, so the system UI flags still go to the same decor view, and they are still set after the colour as they are now.

`addTranslucentView` looks up `status_bar_height` by identifier and falls back to 0 when the id is not found. That lookup does not belong to the overlay. It is a query about the bar that any future method here would need. I will move it into a private helper that returns the pixel height, so the overlay only builds its view. The fallback stays exactly as it is: `id > 0` gives `getDimensionPixelSize(id)`, otherwise 0.

`setDarkMode` and `setStatusBarDarkMode` are the same method under two names. Both are called from elsewhere in the program: the launch view uses the first and the web view uses the second. So neither can go. I will keep `setDarkMode` as the single place that calls `setLightIcons(activity, true)` and make `setStatusBarDarkMode` delegate to it, with a short comment saying it is an alias. I prefer that to merging the bodies the other way round, because `setDarkMode` already carries the explanatory comment.

In `setColor`, the expression `(int) (channel * a + 0.5)` appears three times, once each for red, green and blue. I will put it in a small private function that takes a channel value and the factor. The arithmetic has to stay identical. Today `Color.red(color) * a` is an int times a float, giving a float, and adding `0.5` widens the sum to double before the cast. In the helper, `channel * factor + 0.5` is also an int times a float plus a double literal, so the value and its rounding are the same.

To check with numbers, take the web view's call, `setColor(activity, 0xFF2B2B2B, 0)`. Here `a` is `1 - 0 / 255f = 1`, and each channel is 43, so 43 × 1 + 0.5 = 43.5 truncates to 43. The colour comes out as rgb(43, 43, 43) both before and after. With alpha 255, `a` is 0, each channel gives 0.5, which truncates to 0, and the result is black in both versions. With alpha 128, `a` is about 0.498, and 43 × 0.498 + 0.5 ≈ 21.9 truncates to 21 in both. The existing doc comment still holds: 0 keeps the colour.

Other edge cases: the order of calls inside the new colour method matches what every current method does, flag first and colour second. The `Window` import is still used by the helper. All public signatures stay as they are, including both `setStatus` overloads, so every current call compiles and has the same effect. The two-argument `setStatus` still passes `android.R.color.black` as the dark colour. No new imports are needed.

A test on a Robolectric activity should pin down a few things. `setColor` with alpha 0, 128 and 255 should give the status bar colours computed above. `setTransparentForWindow` should leave the bar transparent with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. `setStatus` should set the light or dark colour and toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `isLight`. `setStatusBarDarkMode` should clear the light-status-bar flag just as `setDarkMode` does. The overlay view added by `addTranslucentView` should have the height of the `status_bar_height` dimension.

@@ -10,9 +10,7 @@
 public class StatusBarUtil {
     /** Status bar in {@code lightColorRes} with dark icons in light mode, else in {@code darkColorRes} with light icons. */
     public static void setStatus(boolean isLight, Activity activity, int lightColorRes, int darkColorRes) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getResources().getColor(isLight ? lightColorRes : darkColorRes));
+        applyStatusBarColor(activity, activity.getResources().getColor(isLight ? lightColorRes : darkColorRes));
         setLightIcons(activity, !isLight);
     }
 
@@ -23,10 +21,8 @@
 
     /** Content drawn under a transparent status bar. */
     public static void setTransparentForWindow(Activity activity) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
+        applyStatusBarColor(activity, Color.TRANSPARENT);
+        View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
@@ -35,8 +31,7 @@
     public static void addTranslucentView(Activity activity, int alpha) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View view = new View(activity);
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        int height = getStatusBarHeight(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         decor.addView(view);
@@ -47,16 +42,33 @@
         setLightIcons(activity, true);
     }
 
+    /** Same as {@link #setDarkMode(Activity)}. */
     public static void setStatusBarDarkMode(Activity activity) {
-        setLightIcons(activity, true);
+        setDarkMode(activity);
     }
 
     /** Status bar in {@code color}, darkened by {@code alpha} (0 keeps the colour). */
     public static void setColor(Activity activity, int color, int alpha) {
         float a = 1 - alpha / 255f;
-        int c = Color.rgb((int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5));
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(c);
+        int c = Color.rgb(darken(Color.red(color), a), darken(Color.green(color), a), darken(Color.blue(color), a));
+        applyStatusBarColor(activity, c);
+    }
+
+    private static int darken(int channel, float factor) {
+        return (int) (channel * factor + 0.5);
+    }
+
+    /** Lets the window draw the status bar background and sets it to {@code color}. */
+    private static void applyStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** Status bar height in pixels, 0 if the system does not define it. */
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
     private static void setLightIcons(Activity activity, boolean lightIcons) {
